In the learning circle feed, tapping any picture of a post opens the full-screen preview at the first picture, so someone who taps the third one has to swipe to reach it. A tap on a picture should open the preview at that picture, and taps elsewhere in the image area should still start at the first. A row view reused for a video post can also keep the picture tap of the post it showed before and open the wrong pictures; leftover media taps must go. Feeds where the whole row is tappable, and the picture arrangements, must stay as they are.

The picture branch of the bind method attaches one click handler, on circleImageListBtn, and that handler calls openExternalPreview with a literal 0. None of the four photo views has a handler of its own, so the preview has no way to know which picture the finger landed on. That is the whole cause of the first complaint: the information is lost because only the surrounding area listens.

The second problem comes from reuse of row views. The video branch sets the play icon's handler and changes visibilities, but never touches circleImageListBtn. The only place that clears that handler is the picture branch with an empty list. So a view that showed pictures and is then bound to a video still carries the picture handler, which captured the old position. Since I am about to put handlers on the photo views too, and photoOne also serves as the video frame, leaving this alone would make it worse: a tap on a frame could open another post's pictures.

To open at the tapped picture I need a firm mapping from photo view to picture index, and it is not simply the order of the view names. With three pictures the second goes into photoThree and the third into photoFour, while photoTwo stays hidden. At present this mapping is spelled out as separate load calls per count. If I kept those calls and added a handler beside each one, I would have ten index pairs to keep in step by hand, and the three-picture case is exactly where a slip would go unnoticed.

So I turn the mapping into data: for a given picture count, an ordered list of the photo views that get filled. The place in that list is the picture index. Loading and tapping then walk the same list, and the two cannot disagree. Visibility follows from it as well: photoTwo shows when it is in the list, and photoLayout shows when photoThree is in it. That gives the present result for every count: one hides both, two shows photoTwo only, three shows photoLayout only, four or more shows both.

The photo views, the layout around the lower pair, the image area and the play icon are needed together by the mapping, the clearing and the picture binding. Passing seven views to each helper would be clumsy, so I keep them in the existing ViewHolder class. The adapter's type parameter stays RecyclerView.ViewHolder and the constructor keeps its single argument, so the bind method casts once. The cast is safe because onCreateViewHolder returns this class for every row. The remaining text views keep their lookup in the bind method; moving them would serve another purpose.

An alternative would be to keep the single handler on the image area and work out the picture from touch coordinates. That would depend on layout measurements and repeat knowledge the view tree already has. Handlers on the children are simpler. The image area keeps its own handler with index 0, so a tap on a gap between pictures behaves as it does today. This assumes the photo views sit inside that area, which is probably so given how the handler is used now; the layout should be checked for it.

Clearing needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable child swallows the touch instead of letting its parent have it. So the clearing step sets the handler to null and then sets isClickable to false. When isMy is true it does nothing at all: such a view never receives a media handler, and touching it would risk blocking the row tap that opens the detail screen.

The clearing runs before the branch on imgType, not inside each case. That covers the move from pictures to video and from video to pictures, and also an imgType that is neither "0" nor "1". In that last case the image views still show what they held before, as they do now, but they no longer react to a tap. I think that is right, since whatever they would open belongs to another row.

Take a post with three pictures a, b and c, and isMy false. The views show a in photoOne, b in photoThree and c in photoFour. Under the present lines a tap on b reaches circleImageListBtn and opens the preview at 0, so a appears. Under the new lines the filled views are photoOne, photoThree and photoFour in that order, the handler on photoThree holds index 1, and the preview opens at b. A tap on c opens it at 2.

Now take a view bound first to row 2 with pictures and later to row 9 with a video. Today a tap on the frame beside the play icon runs the handler left from row 2 and opens that post's pictures. With the new lines both the photo views and the image area are cleared first, so only the play icon responds, and it still opens the video of row 9.

Posts with more than four pictures keep showing only the first four. With six, the fourth view opens the preview at index 3 and the full list of six is still handed over, so the last two remain reachable by swiping. An empty list yields no filled views: photoOne is cleared through Glide and emptied as before, photoTwo and photoLayout are hidden, and no handler is attached.

One small shift is worth stating. The present picture handler captures the position and reads the list at tap time. The new handlers hold the Row that was bound. If the list is changed without the row being rebound, the tap now opens the pictures of the post on screen instead of whatever has moved to that index. The video handler keeps reading by position, and the comment on the bind method has to name that difference.

For callers nothing needs to change. LearningCircleActivity builds the adapter with itself as the context, its list and isMy, and then sets itself as the listener; all of that compiles and works as before. The cast of the context to that activity stays in the preview call, with the same theme, download setting and image engine. Comments that describe the image area as the only tap target, or every view as looked up at each bind, need correcting.

A test should pin the order of filled views for counts 0 to 5, with most weight on three, where photoTwo must be absent. It should also bind one holder to a picture row and then to a video row with isMy false, and check that photoOne and circleImageListBtn are not clickable while videoIcon is. A last case with isMy true should check that binding pictures leaves the photo views unclickable, so that the row tap still gets through.

@@ -5,7 +5,8 @@
  * must be set with setListener before any star icon is tapped. Voice playback across rows is
  * tracked in thisPosition and currentVoicePosition, so that the clip reported before can be marked
  * as not playing. isMy is fixed per adapter and chooses between a row tap that opens a detail
- * screen and media taps that open a preview.
+ * screen and media taps that open a preview; a tap on a picture starts the preview at that
+ * picture.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -36,7 +37,7 @@
 class LearningCircleAdapter(var context: Context,val list: MutableList<Row>,isMy: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, the whole row is clickable and media previews are not attached; when false, only
-     * the video icon and image area react to taps.
+     * the video icon, the image area and the pictures in it react to taps.
      */
     val isMy: Boolean = isMy
     /**
@@ -70,11 +71,37 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the media views of a row together; tapViews lists every one that may carry a tap.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val photoOne: ImageView = itemView.findViewById(R.id.learn_item_photo_one)
+        val photoTwo: ImageView = itemView.findViewById(R.id.learn_item_photo_two)
+        val photoThree: ImageView = itemView.findViewById(R.id.learn_item_photo_three)
+        val photoFour: ImageView = itemView.findViewById(R.id.learn_item_photo_four)
+        val photoLayout: LinearLayout = itemView.findViewById(R.id.learn_item_photo_layout)
+        val circleImageListBtn: LinearLayout = itemView.findViewById(R.id.learn_circle_image_list_btn)
+        val videoIcon: ImageView = itemView.findViewById(R.id.learn_item_video_icon)
+        val tapViews: List<View> = listOf(photoOne, photoTwo, photoThree, photoFour, circleImageListBtn, videoIcon)
+
+        /**
+         * The views filled for a picture count; the place in the list is the picture index. With
+         * three pictures the second one goes into photoThree, and photoTwo is not used.
+         */
+        fun photoSlots(count: Int): List<ImageView> {
+            return when (count) {
+                0 -> emptyList()
+                1 -> listOf(photoOne)
+                2 -> listOf(photoOne, photoTwo)
+                3 -> listOf(photoOne, photoThree, photoFour)
+                else -> listOf(photoOne, photoTwo, photoThree, photoFour)
+            }
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * Every row uses the same layout and viewType is ignored, so views are found by id on each
-         * bind.
+         * Every row uses the same layout and viewType is ignored. The holder keeps the media
+         * views; the other views are found by id on each bind.
          */
         val view = View.inflate(context, R.layout.learning_item, null)
         return ViewHolder(view)
@@ -85,8 +112,46 @@
     }
 
     /**
+     * Drops the media taps left by the row bound before. setOnClickListener makes a view clickable
+     * even when given null, so isClickable is reset after it. With isMy no media tap is ever
+     * attached, and the views are left alone so that the row tap gets through.
+     */
+    private fun clearMediaTaps(holder: ViewHolder) {
+        if (isMy) return
+        holder.tapViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Shows up to four pictures of the row. Unless isMy is set, each picture opens the preview at
+     * itself, and the rest of the image area opens it at the first picture.
+     */
+    private fun bindPictures(holder: ViewHolder, row: Row) {
+        val slots = holder.photoSlots(row.pictureList.size)
+        holder.videoIcon.visibility = View.GONE
+        holder.photoTwo.visibility = if (holder.photoTwo in slots) View.VISIBLE else View.GONE
+        holder.photoLayout.visibility = if (holder.photoThree in slots) View.VISIBLE else View.GONE
+        if (slots.isEmpty()) {
+            Glide.with(context).clear(holder.photoOne)
+            holder.photoOne.setImageDrawable(null)
+            return
+        }
+        slots.forEachIndexed { index, photo ->
+            Glide.with(context).load(row.pictureList[index].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photo)
+            if (!isMy) {//判断状态
+                photo.setOnClickListener { openPicturePreview(row, index) }
+            }
+        }
+        if (!isMy) {//判断状态
+            holder.circleImageListBtn.setOnClickListener { openPicturePreview(row, 0) }
+        }
+    }
+
+    /**
      * Click handlers created here capture this position argument, so they act on the list index as
-     * it was at bind time.
+     * it was at bind time. Picture taps are attached in bindPictures and hold the Row instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val name = holder.itemView.findViewById<TextView>(R.id.learn_item_user_name)
@@ -148,14 +213,8 @@
         }
         //类型
         val typeTv = holder.itemView.findViewById<TextView>(R.id.learn_item_type_tv)
-        val photoOne = holder.itemView.findViewById<ImageView>(R.id.learn_item_photo_one)
-        val photoTwo = holder.itemView.findViewById<ImageView>(R.id.learn_item_photo_two)
-        val photoThree = holder.itemView.findViewById<ImageView>(R.id.learn_item_photo_three)
-        val photoFour = holder.itemView.findViewById<ImageView>(R.id.learn_item_photo_four)
-        val photoLayout = holder.itemView.findViewById<LinearLayout>(R.id.learn_item_photo_layout)
         val teacherComment = holder.itemView.findViewById<TextView>(R.id.learn_teacher_comment)
-        val circleImageListBtn = holder.itemView.findViewById<LinearLayout>(R.id.learn_circle_image_list_btn)
-        val videoIcon = holder.itemView.findViewById<ImageView>(R.id.learn_item_video_icon)
+        val mediaHolder = holder as ViewHolder
         //教师简评
         if (list[position].teacherComment.isNotEmpty()) {
             teacherComment.visibility = View.VISIBLE
@@ -239,16 +298,18 @@
                 typeTv.setBackgroundResource(R.drawable.rectangle_6e95f1_learn_apply)
             }
         }
-        // "1" is video and "0" is images; any other value leaves the image views as last bound.
+        // "1" is video and "0" is images; any other value leaves the image views as last bound,
+        // but without their taps.
+        clearMediaTaps(mediaHolder)
         when (list[position].imgType) {//0 图片 1视频
             "1" -> {
                 // Only photoOne is used for video; it shows a decoded frame with the play icon
                 // over it.
-                videoIcon.visibility = View.VISIBLE
-                photoTwo.visibility = View.GONE
-                photoLayout.visibility = View.GONE
+                mediaHolder.videoIcon.visibility = View.VISIBLE
+                mediaHolder.photoTwo.visibility = View.GONE
+                mediaHolder.photoLayout.visibility = View.GONE
                 if (!isMy) {//判断状态
-                    videoIcon.setOnClickListener {
+                    mediaHolder.videoIcon.setOnClickListener {
                         // The cast requires the adapter's context to be a LearningCircleActivity,
                         // or ClassCastException is thrown on tap.
                         PictureSelector.create(context as LearningCircleActivity).externalPictureVideo(list[position].pictureList[0].img)
@@ -256,66 +317,10 @@
                 }
                 // Glide's frame takes microseconds, so this shows the frame one second into the
                 // video; pictureList[0] must exist.
-                Glide.with(context).load(list[position].pictureList[0].img).apply(RequestOptions().frame(1000000).centerCrop().error(R.mipmap.image_icon).placeholder(R.mipmap.image_icon)).into(photoOne)
+                Glide.with(context).load(list[position].pictureList[0].img).apply(RequestOptions().frame(1000000).centerCrop().error(R.mipmap.image_icon).placeholder(R.mipmap.image_icon)).into(mediaHolder.photoOne)
             }
             "0" -> {
-                videoIcon.visibility = View.GONE
-                photoLayout.visibility = View.GONE
-                photoTwo.visibility = View.GONE
-                // With an empty picture list, photoOne and the preview tap are cleared and binding
-                // stops here, and nothing after this point runs for the row.
-                if (list[position].pictureList.isEmpty()) {
-                    Glide.with(context).clear(photoOne)
-                    photoOne.setImageDrawable(null)
-                    if (!isMy) circleImageListBtn.setOnClickListener(null)
-                    return
-                }
-                // The count picks a layout: 1 fills photoOne; 2 adds photoTwo; 3 fills photoOne,
-                // photoThree and photoFour; 4 or more fill all four.
-                when(list[position].pictureList.size) {
-                    1 -> {
-                        photoTwo.visibility = View.GONE
-                        Glide.with(context).load(list[position].pictureList[0].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoOne)
-                    }
-                    2 -> {
-                        photoTwo.visibility = View.VISIBLE
-                        Glide.with(context).load(list[position].pictureList[0].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoOne)
-                        Glide.with(context).load(list[position].pictureList[1].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoTwo)
-                    }
-                    3 -> {
-                        // With three images the second one goes into photoThree, not photoTwo, and
-                        // photoTwo stays hidden.
-                        photoTwo.visibility = View.GONE
-                        photoLayout.visibility = View.VISIBLE
-                        Glide.with(context).load(list[position].pictureList[0].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoOne)
-                        Glide.with(context).load(list[position].pictureList[1].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoThree)
-                        Glide.with(context).load(list[position].pictureList[2].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoFour)
-                    }
-                    else -> {
-                        photoTwo.visibility = View.VISIBLE
-                        photoLayout.visibility = View.VISIBLE
-                        Glide.with(context).load(list[position].pictureList[0].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoOne)
-                        Glide.with(context).load(list[position].pictureList[1].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoTwo)
-                        Glide.with(context).load(list[position].pictureList[2].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoThree)
-                        Glide.with(context).load(list[position].pictureList[3].img).placeholder(R.mipmap.image_icon).fallback(R.mipmap.image_icon).into(photoFour)
-                    }
-                }
-                if (!isMy) {//判断状态
-                    circleImageListBtn.setOnClickListener {
-                        // Opens a full-screen preview of every picture, starting at index 0, using
-                        // the Glide-backed engine.
-                        PictureSelector.create(context as LearningCircleActivity).themeStyle(R.style.picture_default_style) // xml设置主题
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .openExternalPreview(0, list[position].pictureList.map {
-                                // Each picture becomes a LocalMedia whose path is the picture's
-                                // img URL; no other media field is set.
-                                val media = LocalMedia()
-                                media.path = it.img
-                                return@map media
-                            })
-                    }
-                }
+                bindPictures(mediaHolder, list[position])
             }
         }
     }
@@ -326,4 +331,21 @@
      */
     fun release() {
     }
+
+    /**
+     * Opens a full-screen preview of every picture of the row, starting at index, using the
+     * Glide-backed engine. The adapter's context must be a LearningCircleActivity.
+     */
+    private fun openPicturePreview(row: Row, index: Int) {
+        PictureSelector.create(context as LearningCircleActivity).themeStyle(R.style.picture_default_style) // xml设置主题
+            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+            .openExternalPreview(index, row.pictureList.map {
+                // Each picture becomes a LocalMedia whose path is the picture's img URL; no other
+                // media field is set.
+                val media = LocalMedia()
+                media.path = it.img
+                return@map media
+            })
+    }
 }
